Every number a JS call sends into a plug-in arrives as a Double, including whole numbers at any depth. A JS 3 becomes 3.0, and a count nested in a map arrives the same way. Each plug-in that expects an int or a long has to narrow the value itself, and nested JSON has to be walked just to do that. Callers converting call arguments should be able to ask for whole numbers to arrive as integers, at every depth. Callers that do not ask must keep getting exactly what they get today.

Today valueAt reads every Number element with getDouble and returns it boxed as a Double. toJSONObject does the same through json.put(key, map.getDouble(key)). The bridge does not say whether a JS number was written as an integer, so the converter takes the safe choice and gives everything as a double. Its own comment says so: a JS 3 becomes 3.0, and a plug-in that needs an int must convert it. That pushes the same narrowing code into every plug-in. For nested maps and arrays it is worse, because the plug-in has to walk the JSON again to find the numbers.

The fix belongs in the converter, which already visits every value. I want an opt-in flag that travels down the whole recursion. When it is set, a whole number becomes an Integer if it fits in an int, or a Long otherwise. Fractions stay Double. The flag is off by default. BoneBridge calls toObjectArray(args) today, so the one-argument form has to keep its exact behaviour, or every plug-in behind it would suddenly get Integers where it casts to Double.

One alternative is a global static switch. That is shared mutable state, and it would change behaviour for every caller at once. Another is narrowing only the top-level arguments. That leaves the nested case, the painful one, unsolved. A third is always narrowing and leaving the existing overloads alone. That breaks current plug-ins. So I add a two-argument toObjectArray(ReadableArray, boolean) as the public entry point. The flag threads through valueAt, toJSONObject and toJSONArray. The existing package-private signatures stay and delegate with false. Anything else in the package that calls them keeps today's behaviour.

The narrowing itself goes in one small private helper, number(double, boolean). It returns the double unchanged if the flag is off or the value is not integral, which I test as d != Math.rint(d). It also returns the double unchanged if its magnitude is above a MAX_SAFE_INTEGER constant of 2^53 - 1. Otherwise it casts to long and returns an int when the long lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Each branch returns its own boxed value and no conditional expression is involved, so there is no unboxing surprise where an Integer quietly turns back into a Double.

The edge cases follow from that test. NaN never equals rint(NaN), so it stays Double. Infinity equals its own rint but fails the magnitude check, so it also stays Double. Values above 2^53 - 1 stay Double on purpose. At that size the double may already be a rounded stand-in for a different JS integer, and giving it as an exact Long would claim a precision that was never there. This matches the remark already in toWritableMap, that 9007199254740993 arrives as 9007199254740992. Negative zero passes the integral test and becomes Integer 0. That is the value a plug-in asking for integers wants.

Nulls do not change. valueAt still returns Java null for null and unknown types. toJSONArray still swaps that for JSONObject.NULL. toJSONObject's default branch still puts JSONObject.NULL. Only the Number, Map and Array branches pass the flag on. The Map and Array branches pass it so nesting is handled at every depth. Key order in toJSONObject and index order in toJSONArray stay as they are.

The reverse direction needs nothing. toWritableMap and toWritableArray already test value instanceof Number and call doubleValue(). An Integer or Long that a plug-in puts back into its result still reaches JS as a double. BoneCallbackAdapter and BoneBridge use toWritableMap, and they are unaffected.

Several comments have to change so they stay true. The file header says every number crosses as a double in both directions, and that now holds only when the flag is off. The valueAt javadoc lists Boolean, Double, String, JSONObject or JSONArray, and needs to mention Integer and Long. The comment in the Number case should say the 3.0 result applies unless the caller asks for narrowing.

Take a bridge array [3, 2.5, {"n": 4, "big": 5000000000}]. Under the present lines, and under the new lines with the one-argument form, it gives Double 3.0, Double 2.5, and a JSONObject holding n as Double 4.0 and big as Double 5.0E9. With toObjectArray(array, true) it gives Integer 3, Double 2.5, and a JSONObject with n as Integer 4 and big as Long 5000000000. A second input, [1e20, -0.0], gives Double 1.0E20 and Integer 0 with the flag. Without the flag it gives 1.0E20 and -0.0 as Doubles.

A test should pin down several things. The one-argument toObjectArray must still return Doubles for whole numbers, at the top level and nested. With the flag, nested map and array values must be narrowed too. A value just beyond Integer.MAX_VALUE must become a Long. Values at 2^53 - 1 must narrow, and values beyond it must not. NaN, infinity and fractions must stay Double. Null elements must still come out as Java null at the top level and JSONObject.NULL inside containers.

@@ -2,8 +2,9 @@
  * Converts values both ways between React Native bridge types and org.json types by recursion.
  * valueAt reads one array element by its bridge type, and toJSONObject and toJSONArray rebuild
  * maps and arrays from such elements. toWritableMap and toWritableArray walk JSON back into
- * writable bridge collections. Every number crosses as a double in both directions, and a JS null
- * becomes Java null in call arguments but JSONObject.NULL inside JSON containers.
+ * writable bridge collections. Every number crosses as a double in both directions, unless the
+ * caller of toObjectArray asks for whole numbers to arrive as Integer or Long at every depth. A JS
+ * null becomes Java null in call arguments but JSONObject.NULL inside JSON containers.
  */
 package com.aliyun.alink.sdk.alirn;
 
@@ -23,33 +24,52 @@
 /** Converts between JS values of the bridge and org.json values of the plug-ins. */
 public class ArgumentsConverter {
 
+    /** Largest whole number a double holds without skipping any integer, 2^53 - 1. */
+    private static final double MAX_SAFE_INTEGER = 9007199254740991.0;
+
     /** JS call arguments as plug-in arguments: maps become JSONObject, arrays JSONArray. */
     public static Object[] toObjectArray(ReadableArray array) throws JSONException {
+        return toObjectArray(array, false);
+    }
+
+    /**
+     * Like toObjectArray(ReadableArray), but when integralNumbers is true every whole number, at
+     * any depth, arrives as an Integer if it fits in an int and as a Long otherwise, so a JS 3
+     * becomes 3 instead of 3.0. Fractions, NaN, infinities and values beyond 2^53 - 1 stay Double.
+     */
+    public static Object[] toObjectArray(ReadableArray array, boolean integralNumbers)
+            throws JSONException {
         Object[] ret = new Object[array.size()];
         for (int i = 0; i < ret.length; i++) {
-            ret[i] = valueAt(array, i);
+            ret[i] = valueAt(array, i, integralNumbers);
         }
         return ret;
     }
 
-    /**
-     * Returns the element at index i as a Boolean, Double, String, JSONObject or JSONArray. Null
-     * and any other type yield Java null, which the callers must map themselves.
-     */
     static Object valueAt(ReadableArray array, int i) throws JSONException {
+        return valueAt(array, i, false);
+    }
+
+    /**
+     * Returns the element at index i as a Boolean, Double, String, JSONObject or JSONArray, or as
+     * an Integer or Long for whole numbers when integralNumbers is true. Null and any other type
+     * yield Java null, which the callers must map themselves.
+     */
+    static Object valueAt(ReadableArray array, int i, boolean integralNumbers)
+            throws JSONException {
         switch (array.getType(i)) {
             case Boolean:
                 return array.getBoolean(i);
             case Number:
-                // Integers arrive as doubles too, so a JS 3 becomes 3.0, and a plug-in that needs
-                // an int must convert it.
-                return array.getDouble(i);
+                // Integers arrive as doubles too, so a JS 3 becomes 3.0 unless integralNumbers
+                // asks for whole numbers to be narrowed.
+                return number(array.getDouble(i), integralNumbers);
             case String:
                 return array.getString(i);
             case Map:
-                return toJSONObject(array.getMap(i));
+                return toJSONObject(array.getMap(i), integralNumbers);
             case Array:
-                return toJSONArray(array.getArray(i));
+                return toJSONArray(array.getArray(i), integralNumbers);
             default:
                 return null;
         }
@@ -60,6 +80,10 @@
      * recursion.
      */
     static JSONObject toJSONObject(ReadableMap map) throws JSONException {
+        return toJSONObject(map, false);
+    }
+
+    static JSONObject toJSONObject(ReadableMap map, boolean integralNumbers) throws JSONException {
         JSONObject json = new JSONObject();
         ReadableMapKeySetIterator it = map.keySetIterator();
         while (it.hasNextKey()) {
@@ -69,16 +93,16 @@
                     json.put(key, map.getBoolean(key));
                     break;
                 case Number:
-                    json.put(key, map.getDouble(key));
+                    json.put(key, number(map.getDouble(key), integralNumbers));
                     break;
                 case String:
                     json.put(key, map.getString(key));
                     break;
                 case Map:
-                    json.put(key, toJSONObject(map.getMap(key)));
+                    json.put(key, toJSONObject(map.getMap(key), integralNumbers));
                     break;
                 case Array:
-                    json.put(key, toJSONArray(map.getArray(key)));
+                    json.put(key, toJSONArray(map.getArray(key), integralNumbers));
                     break;
                 default:
                     // JSONObject.NULL keeps the key present, whereas putting a Java null would
@@ -90,14 +114,35 @@
     }
 
     static JSONArray toJSONArray(ReadableArray array) throws JSONException {
+        return toJSONArray(array, false);
+    }
+
+    static JSONArray toJSONArray(ReadableArray array, boolean integralNumbers)
+            throws JSONException {
         JSONArray json = new JSONArray();
         for (int i = 0; i < array.size(); i++) {
-            Object value = valueAt(array, i);
+            Object value = valueAt(array, i, integralNumbers);
             // Swaps valueAt's Java null for JSONObject.NULL, so an explicit null element stays at
             // its index.
             json.put(value == null ? JSONObject.NULL : value);
         }
         return json;
+    }
+
+    /**
+     * Returns d unchanged unless integralNumbers is set and d is a whole number no larger in
+     * magnitude than 2^53 - 1, in which case it returns an Integer when it fits in an int and a
+     * Long otherwise. A negative zero becomes 0.
+     */
+    private static Object number(double d, boolean integralNumbers) {
+        if (!integralNumbers || d != Math.rint(d) || Math.abs(d) > MAX_SAFE_INTEGER) {
+            return d;
+        }
+        long l = (long) d;
+        if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+            return (int) l;
+        }
+        return l;
     }
 
     /**
